Chat rows that carry an action only ever show their time in relative form, so nobody can find out exactly when such a message was sent. Let the user tap the timestamp to see the full date and time, and tap again to return to the relative form. The exact time should follow the device's language and its 12 or 24 hour setting. Every row must start out relative, even when its view was used for another message before. A long press on the timestamp must keep triggering deletion as it does on the rest of the row.

Today bind computes the time label once, as Date(message.createTime).formatRelative(), and assigns it to timeView. Nothing in bind attaches a click handler to that view, so the relative wording is all the user can get out of it. The precise moment is already at hand, because createTime is what the Date is built from; it is simply never shown in any other form.

The natural place for the missing detail is the label itself. Showing the exact time permanently would make every row longer and change what people see now, while a tap leaves the default appearance alone. I also don't want to send this through MessageActionCallback: the existing handlers hand a url or a uuid to the adapter's callback, but switching a label needs nothing from outside the row, and it should work even when the callback is null. The signature of bind therefore stays as it is, and the adapter's call with an entity and a callback keeps compiling.

For the text I prefer the platform's DateUtils.formatDateTime over a hand-written pattern. A fixed pattern would force one field order and one clock style on everybody, whereas this call takes a context and follows the locale and, as long as no hour flag is passed, the user's 12 or 24 hour preference. I ask for date, year, abbreviated month and time explicitly. The year matters, because otherwise the platform may decide for itself whether to include it, and an old message is exactly where it counts.

The holder needs one piece of state: whether the exact form is currently showing. Holders are recycled, as the comment about the title's click listener already warns, so a flag that survives from one row to the next would make an unrelated message open in exact form. Resetting it to false at the start of bind, before the label is written, takes care of that. The price is that rebinding the same message also returns it to relative form. I accept this, since it matches the rule that every bound row starts relative and avoids tracking expanded messages by their uuid.

There is a less obvious consequence. The delete gesture is attached to itemView, and it presumably reaches that view when the finger rests on the timestamp because the label does not handle touches. Once the label has a click listener it becomes clickable and consumes them, so a long press there would stop deleting and would toggle the time on release instead. Giving timeView the same long-press handler, with the same callback and message, preserves the gesture. That handler returns true, so the release after a long press does not count as a tap either.

Take a message whose createTime is 0 on a device set to US English and UTC. At present the label holds whatever formatRelative returns for that date, and tapping it has no effect. Afterwards bind still writes that relative text first; one tap replaces it with something like Jan 1, 1970, 12:00 AM, with punctuation depending on the platform version, and a second tap computes the relative text anew. If that holder is then bound to another message while the exact form is showing, the flag drops back to false and the new row appears in relative form.

When isTimeVisible is false the label is GONE and receives no touches, so the new listeners are harmless there and need no condition. The opening comment of the file does need attention: it describes the timestamp as relative and says that bind routes taps to the companion's handlers, and neither statement would be complete any more.

A test should bind a row and check the relative text, tap once and expect text containing the year, then tap again and expect the relative form. It should also bind a second message while the first is in exact form and expect relative text, and long-press timeView to confirm that onDeleteLongClick receives the uuid of the message bound last.

@@ -1,11 +1,15 @@
 /*
- * Shows a chat row that carries an optional action link: a relative timestamp, the message text
- * and, when the message has an action, a tappable title. The adapter builds the holder through
- * Factory.create and then calls bind for each row. bind routes taps to the companion's private
- * handlers, which pass the action's url or the message uuid to the optional MessageActionCallback.
+ * Shows a chat row that carries an optional action link: a timestamp, the message text and, when
+ * the message has an action, a tappable title. The adapter builds the holder through
+ * Factory.create and then calls bind for each row. bind routes title taps and long presses to the
+ * companion's private handlers, which pass the action's url or the message uuid to the optional
+ * MessageActionCallback. A tap on the timestamp stays inside the holder: it switches the label
+ * between the relative and the exact time.
  */
 package app.chat.holder
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +47,29 @@
             callback?.onDeleteLongClick?.invoke(message.uuid)
             return true
         }
+
+        /**
+         * Full date and time, in the device's locale and its 12 or 24 hour setting.
+         */
+        private fun formatExact(context: Context, date: Date): String {
+            val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                    DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+            return DateUtils.formatDateTime(context, date.time, flags)
+        }
     }
+
+    // Belongs to the row currently bound, so bind resets it for every message.
+    private var isExactTimeShown = false
 
     fun bind(messageComposite: GiftMessageRow, callBack: MessageAdapter.MessageActionCallback?){
         val message = messageComposite.user
-        binding.timeView.text = Date(message.createTime).formatRelative()
+        val createDate = Date(message.createTime)
+        isExactTimeShown = false
+        showTime(createDate)
+        binding.timeView.setOnClickListener {
+            isExactTimeShown = !isExactTimeShown
+            showTime(createDate)
+        }
         binding.timeView.visibility = if (messageComposite.isTimeVisible) View.VISIBLE else View.GONE
         binding.actionDescView.text = message.text
         // The else branch also clears the click listener because holders are recycled; a row bound
@@ -63,5 +85,15 @@
             }
         }
         itemView.setOnLongClickListener { view -> onDeleteLongClick(callBack, message, view) }
+        // Being tappable, the time view consumes its own touches, so it needs the handler as well.
+        binding.timeView.setOnLongClickListener { view -> onDeleteLongClick(callBack, message, view) }
+    }
+
+    private fun showTime(date: Date) {
+        binding.timeView.text = if (isExactTimeShown) {
+            formatExact(itemView.context, date)
+        } else {
+            date.formatRelative()
+        }
     }
 }
